ServiceStateHub.dispatch can be called from several threads, but it is only safe on one. Two threads that dispatch TokenRequested together can both find the user unauthenticated, and listeners then get AuthenticationChange(true) twice. A NetworkState or ApplicationLock notification can carry the value of another thread's event, and most flags may look stale to readers on other threads. Each authentication change should be reported once, each notification should carry its own event's value, and flag reads should be current. Callbacks must still run synchronously on the dispatching thread and remain free to block or dispatch again.

The hub does two jobs at once: it keeps flags that other code reads at any moment, and it turns events into ServiceState notifications. Both jobs cross threads. A network callback, a client provider, a logout in the user service and lifecycle observers all dispatch into it, and these probably do not share one thread. The present dispatch has no mutual exclusion around its flag updates, so I need to look at what happens when two calls overlap.

The clearest fault is in the authentication branches. The comment above them promises that only a change is reported, and the code keeps that promise with a plain check followed by a write: if authenticated is false, set it to true and build AuthenticationChange(true). Nothing makes those two steps atomic, so the promise holds only while one thread at a time runs them.

Take authenticated = false and two threads that both dispatch TokenRequested. Under the present lines, thread A evaluates !authenticated as true, thread B evaluates it as true before A has written, and both go on to build AuthenticationChange(true). Every listener is called twice for one login. LoggingService reacts to AuthenticationChange when its auto-upload is on, so a duplicate is probably not harmless there. With the check and the write under one lock, A gets AuthenticationChange(true), B finds authenticated already equal to true and gets null, and listeners are called once.

The network and lock branches have a quieter variant of the same problem. They write the event's value into the flag and then read the flag back to build the state. Suppose A dispatches NetworkState(true) and B dispatches NetworkState(false). A writes true, B writes false, and then A reads networkAvailable and reports false. Listeners receive false twice and never hear about true, although an event said so. After the change, A's notification carries true and B's carries false, whatever the interleaving.

The third fault is visibility. The comment on logoutInProgress already says that it is volatile so that other threads see its value, but settingsReady, httpClientReady, authenticated, onFront, customTabsVisible, networkAvailable and applicationLocked have no such guarantee. ServiceWorker treats a service as ready only when httpClientReady and settingsReady are both true. If one thread sets the first flag and another sets the second, each may then read the other flag as false, and neither notification finds the service ready. Marking every one of these flags @Volatile rules that out, because at least the later writer sees both values.

Volatile alone is not enough, since it does nothing for a check followed by a write. So I add a private lock object and move the step from event to state into a private function, applyEvent, whose whole body runs under that lock. It returns the state to report, or null, and dispatch calls the handlers and listeners afterwards. The existing when block keeps its shape and its indentation inside the new function.

The obvious shortcut is to put @Synchronized on dispatch itself. I reject it because the lock would then be held while arbitrary callbacks run. A listener that waits for a worker thread would deadlock as soon as that worker dispatched an event of its own. Releasing the lock before the first callback avoids this, and it also keeps a slow listener from blocking dispatches on other threads.

Another option is an AtomicBoolean with compareAndSet for authenticated. That would fix the duplicate notification, but authenticated is a plain Boolean property that OAuth2Authenticator reads and UserService assigns, so I would need a wrapper property as well. It would also leave the other flags to be handled separately. One lock for every flag update is easier to reason about. Posting all events to a single thread would serialise them too, but callers would then return before their callbacks had run, which is a change that they would notice.

The direct assignment in UserService needs attention, because it bypasses dispatch. If it lands between the check and the write for an authentication event, the hub can report a change that is no longer one. I therefore give authenticated a setter that takes the same lock. The monitor is reentrant, so the assignment made from inside applyEvent simply enters it again. The property keeps its name, type and visibility, and the assignment still produces no notification. customTabsVisible is also assigned from outside, but its write does not depend on an earlier read, so volatile is sufficient for it.

I also fold the two authentication branches into one helper, changeAuthentication. Both contain the same check and write with the Boolean reversed, and this is the pair that must never be separated, so it is worth having in a single place that states the locking requirement. For authenticated = true and a LoginStarted event, the helper sets the flag to false and returns AuthenticationChange(false), exactly as the present branch does. For authenticated = false and the same event, it returns null, and no callback runs.

In the network and lock branches I build the state from event.networkAvailable and event.locked. Under the lock, reading the flag back would give the same value, so this is not strictly required. I prefer it because the notification is then tied to its own event by construction, and nobody has to think about the lock to see that it is right.

For a single thread nothing should differ. Handlers still receive the raw event first, listeners still receive the state afterwards, and an event that yields null still reaches neither. A callback that dispatches again still has its nested event fully delivered before the outer loop continues, because the nested call runs synchronously on the same thread. An exception from a callback still propagates out of dispatch, and it cannot leave the lock held.

One limit remains. Two threads can update the flags in one order and reach the listeners in the other, so the last notification that a listener sees is not always the latest flag value. Removing that would mean holding the lock during callbacks or queueing deliveries, and I have ruled out the effects of both. I state it in the KDoc of dispatch, with the advice to read the flag when the latest value matters.

A test should release two threads from a barrier, let both dispatch TokenRequested with authenticated reset to false, and expect exactly one AuthenticationChange(true), repeated many times because the race is narrow. A second should dispatch NetworkState(true) and NetworkState(false) concurrently and expect one notification of each value, in either order. A third should register a listener that starts a thread which dispatches another event, then joins it with a timeout, to show that no lock is held during callbacks. The flags outlive a single test, so each one has to set its starting values first.

@@ -4,6 +4,11 @@
  * and settingsReady. dispatch updates the flags, builds at most one state, and only then calls
  * every event handler with the raw event, followed by every state listener with the state. Both
  * callback lists are copy-on-write, so callbacks can be added while a dispatch is iterating.
+ *
+ * Events may arrive on several threads. Every flag is volatile, and dispatch updates the flags and
+ * builds the state under one lock, so concurrent events cannot report the same change twice or mix
+ * up their values. Callbacks run on the dispatching thread after the lock is released, so a
+ * callback may block or dispatch again.
  */
 package com.sap.cloud.mobile.foundation.mobileservices
 
@@ -28,6 +33,12 @@
     private val eventHandlers = CopyOnWriteArrayList<(AppState) -> Unit>()
 
     /**
+     * Guards the step from an event to new flag values and a [ServiceState]. Dispatch releases it
+     * before any callback runs, because a callback may wait for another thread that dispatches.
+     */
+    private val stateLock = Any()
+
+    /**
      * Sets a event handler which would receive [AppState] event.
      */
     @JvmStatic
@@ -40,20 +51,39 @@
     /**
      * Only LoginCancelled sets this, and no event in dispatch sets it back to false.
      */
+    @Volatile
     internal var settingsReady = false
         private set
+    /**
+     * Only ApplicationActive sets this, and no event in dispatch sets it back to false.
+     */
+    @Volatile
     internal var httpClientReady = false
         private set
+    /**
+     * Can also be assigned from outside this object. The setter takes the lock, so such a write
+     * cannot fall between the check and the update that an authentication event makes.
+     */
+    @Volatile
     internal var authenticated = false
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+            }
+        }
+    @Volatile
     internal var onFront = true
         @JvmStatic get
         private set
+    @Volatile
     internal var customTabsVisible: Boolean? = null
+    @Volatile
     internal var networkAvailable = false
         private set
     /**
      * Starts as true and stays so until the first ApplicationLock event arrives.
      */
+    @Volatile
     internal var applicationLocked = true
         private set
     /**
@@ -63,9 +93,25 @@
     internal var logoutInProgress = false
         private set
 
+    /**
+     * Updates the flags for [event] and then calls the callbacks on the calling thread.
+     *
+     * Events dispatched on different threads at the same time can reach the callbacks in either
+     * order. A callback that needs the latest value should read the flag.
+     */
     @JvmStatic
     fun dispatch(event: AppState) {
-        // If state stays null, no handler or listener is called for this event.
+        // If the event yields no state, no handler or listener is called for it.
+        val state = applyEvent(event) ?: return
+        eventHandlers.forEach { it(event) }
+        stateListeners.forEach { it(state) }
+    }
+
+    /**
+     * Applies [event] to the flags and returns the state to report, or null if there is none.
+     * All of this is one step under the lock. No callback may be called from here.
+     */
+    private fun applyEvent(event: AppState): ServiceState? = synchronized(stateLock) {
         var state: ServiceState? = null
         when {
             event == AppState.LoginCancelled -> {
@@ -80,16 +126,10 @@
             // AuthenticationChange(true), and a later LoginStarted gives one
             // AuthenticationChange(false).
             event in listOf(AppState.TokenCleared, AppState.LoginStarted) -> {
-                if (authenticated) {
-                    authenticated = false
-                    state = ServiceState.AuthenticationChange(false)
-                }
+                state = changeAuthentication(false)
             }
             event == AppState.TokenRequested -> {
-                if (!authenticated) {
-                    authenticated = true
-                    state = ServiceState.AuthenticationChange(true)
-                }
+                state = changeAuthentication(true)
             }
 
             event == AppState.ActivityStopped -> {
@@ -109,11 +149,11 @@
             }
             event is AppState.NetworkState -> {
                 networkAvailable = event.networkAvailable
-                state = ServiceState.NetworkState(networkAvailable)
+                state = ServiceState.NetworkState(event.networkAvailable)
             }
             event is AppState.ApplicationLock -> {
                 applicationLocked = event.locked
-                state = ServiceState.ApplicationLock(applicationLocked)
+                state = ServiceState.ApplicationLock(event.locked)
             }
             event is AppState.ApplicationInactive -> {
                 state = ServiceState.ApplicationInactive(event.activeVersions)
@@ -139,12 +179,19 @@
                 state = ServiceState.ReadonlyTokenGot(event.readonlyToken)
             }
         }
-        if (state != null) {
-            eventHandlers.forEach { it(event) }
-            stateListeners.forEach {
-                it(state)
-            }
+        state
+    }
+
+    /**
+     * Sets authenticated and returns the state to report, or null if the value does not change.
+     * The check and the write belong together, so the caller must hold the lock.
+     */
+    private fun changeAuthentication(value: Boolean): ServiceState? {
+        if (authenticated == value) {
+            return null
         }
+        authenticated = value
+        return ServiceState.AuthenticationChange(value)
     }
 
     /**
